A controller whose name contains ";" does not survive a restart. The saved device list keeps the full name, but reading it back cuts the name at the first ";". BLE entries also take the wrong part as the address. Afterwards the stored master or student key no longer matches any device, and that controller's stored bindings are not found. Saved entries should read back exactly as they were written, with no change to the stored format.

keyOf writes an entry as TYPE;name, plus ;address for BLE controllers. The name goes in exactly as the controller reports it. For USB that is the input device name, and for BLE it is the advertised name, so nothing stops it from containing ";". parseDevice then splits the entry with a StringTokenizer on ";" and uses one token per field. Any part of the name after a ";" is lost or lands in the wrong field. findDeviceByKey compares full keyOf strings, and binding preferences are keyed by controller:<name>;. A truncated name therefore breaks both the master/student lookup and the binding lookup for that controller.

Take a USB pad named "Pad;Pro". keyOf gives "USB;Pad;Pro". Today parseDevice builds UsbController("Pad"), so getMaster resolves the stored "USB;Pad;Pro" to null, and the next saveDevices rewrites the entry as "USB;Pad". With the new parsing, everything after the type separator is the name, so the controller comes back as "Pad;Pro" and the keys match again. For a Flypad named "Fly;pad" at AA:BB, the entry is "FLYPAD;Fly;pad;AA:BB". Today that gives name "Fly" and address "pad". The new code takes the address from the last ";" and keeps the rest as the name, which gives "Fly;pad" and "AA:BB". An address never contains ";", so splitting at the last separator is safe.

I keep the stored format. Escaping names in keyOf would change what is written and break lists, master keys and student keys that are already saved. The ambiguity is only in how entries are read, because the type never contains ";" and the address never does either, so fixing the reader is enough. Entries whose names have no ";" parse the same as before. The "!" separator between entries has the same kind of weakness, but it can only be fixed by changing the format, so I leave it alone.

Error handling stays as it is. An empty entry still gives null silently. A type with no name, an empty name, or a BLE entry with no address now throws IllegalArgumentException inside the try instead of NoSuchElementException, so it is still reported through ErrorLogger and skipped by load. An unknown type still fails in valueOf, and ONSCREEN still falls through the switch to null. One difference remains: StringTokenizer collapsed empty fields, so "USB;;Pad" used to read as "Pad" and now reads as ";Pad". That is what keyOf would have written for a controller named ";Pad", so it is the correct result. I also correct the parseDevice comment about missing tokens, and I add a note to keyOf that names are written unescaped.

A test should round-trip keyOf through load for a USB name with one ";" and a BLE name with two. It should check that getMaster returns the same controller after reset. It should also confirm that "FLYPAD;Pad" is skipped and "USB;Pad" still loads.

@@ -294,7 +294,9 @@
 
     /**
      * Builds TYPE;name, plus ;address for BLE controllers, which is the layout parseDevice reads
-     * back. A null controller gives an empty string.
+     * back. The name is written as is even when it contains ";"; parseDevice treats everything
+     * after the type as the name, or for BLE the last field as the address. A null controller
+     * gives an empty string.
      */
     public static String keyOf(Controller c) {
         if (c != null) {
@@ -517,25 +519,29 @@
     }
 
     /**
-     * Expects TYPE;name or TYPE;name;address as built by keyOf. A missing token or an unknown type
-     * name throws inside the try, is reported through ErrorLogger and gives null, as does any type
+     * Expects TYPE;name or TYPE;name;address as built by keyOf. Everything after the type belongs
+     * to the name for USB entries, and for BLE entries the address is taken from the last ";", so
+     * names that contain ";" read back whole. A missing name or address or an unknown type name
+     * throws inside the try, is reported through ErrorLogger and gives null, as does any type
      * without a case here, so load skips that entry.
      */
     private static Controller parseDevice(String s) {
         Controller ret = null;
         try {
-            StringTokenizer st = new StringTokenizer(s, ";");
-            if (st.hasMoreTokens()) {
-                Controller.ControllerType type = Controller.ControllerType.valueOf(st.nextToken());
+            int sep = s.indexOf(';');
+            String typeName = sep < 0 ? s : s.substring(0, sep);
+            if (typeName.length() > 0) {
+                Controller.ControllerType type = Controller.ControllerType.valueOf(typeName);
+                String rest = sep < 0 ? "" : s.substring(sep + 1);
                 switch (type) {
                     case USB:
-                        ret = new UsbController(st.nextToken());
+                        ret = new UsbController(requireField(rest, "name"));
                         break;
                     case FLYPAD:
-                        ret = new FlypadController(st.nextToken(), st.nextToken());
+                        ret = new FlypadController(bleName(rest), bleAddress(rest));
                         break;
                     case GAMESIR:
-                        ret = new GamesirController(st.nextToken(), st.nextToken());
+                        ret = new GamesirController(bleName(rest), bleAddress(rest));
                         break;
                 }
             }
@@ -544,4 +550,21 @@
         }
         return ret;
     }
+
+    private static String requireField(String value, String what) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("missing " + what + " in stored controller entry");
+        }
+        return value;
+    }
+
+    private static String bleName(String rest) {
+        int sep = rest.lastIndexOf(';');
+        return requireField(sep < 0 ? "" : rest.substring(0, sep), "name");
+    }
+
+    private static String bleAddress(String rest) {
+        int sep = rest.lastIndexOf(';');
+        return requireField(sep < 0 ? "" : rest.substring(sep + 1), "address");
+    }
 }
